The feedback screen has a character counter next to the description box, but nothing keeps it up to date. The binding maps the counter view and the description input, yet only ever attaches the submit click listener. The counter keeps whatever text the layout gave it while the user types. Any screen that wants a live count would need its own text listener.

The binding should keep the counter in step with the description as it changes, including text set from code. It should show "typed/limit" when the input has a length limit, and only the typed count otherwise.

Today this binding does one thing after construction. It copies the dirty flags under the lock, resets them, and if bit 0x2 is set it calls `submitButton.setOnClickListener(mCallback1)`. `markDirty` sets 0x2 once from the constructor. `setActivity` only ORs in 0x1, which `executeBindings` does not test. The constructor passes `bindings[12]`, the description input, and `bindings[9]`, the count text, into the parent constructor. After that the binding never touches either view again. So the counter, mapped from `tv_etCount`, keeps the layout's initial text for the life of the screen unless the activity maintains it itself. If the activity does that, it duplicates work that belongs next to the other view wiring.

The need is clear from the view table. The binding already owns both views, so it is the natural place to connect them. I want the counter to reflect the description's length, and the maximum too when one is configured. It also has to follow text that arrives from code, such as a restored draft or a clear, not only from typing.

I want this to fit the binding's existing model rather than bypass it. The file already drives its work through dirty bits and one `executeBindings` pass. So I add a third bit, 0x4, meaning "the description changed". A `TextWatcher` created once in the constructor sets 0x4 under the same `synchronized(this)` lock in `afterTextChanged`, then calls `requestRebind()`. Because the watcher is an anonymous class, it locks on `FeedbackBindingImpl.this`, not on itself. It can call `requestRebind()` unqualified, since that resolves to the enclosing binding, exactly as `markDirty` uses it. `hasPendingBindings` already returns true for any non-zero flags, so it reports a pending counter update without any change.

I could instead set the counter text directly inside `afterTextChanged`. That would update a frame sooner, but it would split view updates between two places. It would also skip the single pass that already copies and clears the flags atomically. Going through the flags keeps one writer for the views. It also lets many keystrokes collapse into one `setText` if they land before the rebind runs.

Attaching the watcher belongs in the same 0x2 branch as the click listener, because that branch means "first pass after construction". There is a wrinkle the click listener never had. `setOnClickListener` replaces any earlier listener, but `addTextChangedListener` stacks watchers. `markDirty` is public, so a second call would attach the watcher twice and double every rebind request. I therefore call `removeTextChangedListener(mDescribeWatcher)` just before adding it. Removing a watcher that is not registered is harmless, so the first pass behaves the same.

The counter refresh runs when either 0x2 or 0x4 is set, so the test is `(dirtyFlags & 0x6L) != 0`. Including 0x2 means the first pass fills in the counter even before the user types. Text the layout or the activity supplied before the first rebind is then counted, and the layout placeholder is replaced. `markDirty` itself can keep setting exactly 0x2, and I mend its comment to say that the bit now also attaches the watcher and fills the counter.

For the text itself, I read the input's current text and take its length, treating a null `getText()` as zero. To find a limit without inventing a number, I scan `getFilters()` for an `InputFilter.LengthFilter` and use its `getMax()`. That is how `android:maxLength` in a layout reaches the view. If a limit is found, the counter shows length, a slash, and the limit. Otherwise it shows the length alone. `LengthFilter` counts characters of the same `CharSequence` whose `length()` I report, so the two numbers agree even with surrogate pairs. `getMax()` needs API 21, which the app's minimum SDK probably already meets; that still has to be checked.

To keep the change inside this class, I do not rely on any field names that `FeedbackBinding` may declare for these views. Instead, the constructor stores its own references, `describeInput` from `bindings[12]` and `describeCount` from `bindings[9]`, typed as `TextView`. That needs the input widget and the counter widget to be `TextView` subclasses at runtime. `ClearEditText` is probably an `EditText`, and `BaseTextView` is probably a `TextView`. The constructor already casts them to those widget types when it calls the parent constructor, so the views really are those classes. Both new fields are private and final, so nothing outside can rely on them, and the public surface stays as it is.

Here is one example. Say the layout gives the description a max length of 200 and the user types "abc". Today the flags go 0x2, then 0 after the first pass, and they never change again for typing, so the counter keeps its layout text. With the new lines, the first pass sees 0x2: it attaches the click listener, re-attaches the watcher, and sets the counter to "0/200". Each keystroke sets 0x4, and the next pass finds 0x4 & 0x6 non-zero and writes "3/200". If the input has no length filter, the same typing gives "3".

A second example concerns `setActivity(a)` after construction. The flags are 0x1, so the 0x2 test fails as before and the 0x6 test fails too. The pass only clears the flags, and neither the listener nor the counter is touched. If a keystroke and `setActivity` land before the same pass, the flags are 0x5. The counter refreshes, the click listener is not set again, and that is correct, because the listener reads the activity at click time.

A concurrency edge stays covered by the existing pattern. A keystroke that arrives while `executeBindings` is writing the counter sets 0x4 after the flags were copied. The next pass therefore sees it, just as the comment already says for `setActivity`. Writing the counter's text never fires the watcher, because the watcher is on the input and not on the counter, so there is no rebind loop.

The comments need mending too. The header now describes three bits and the watcher. The `markDirty` note and the worked example in `executeBindings` need to mention both tests. The setActivity comment about 0x1 stays true and needs no change. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `TextView` from `android.widget`. The construction path the mapper uses, `new FeedbackBindingImpl(component, view)`, keeps its signature and its behaviour for clicks.

A test should pin down several things. The counter shows "0/N" right after the first pending bindings run on an input with a `LengthFilter(N)`. Setting the text to "abc" and executing pending bindings yields "3/N". Without a filter it yields "3". Calling `markDirty` twice and then typing once still triggers only one watcher callback. Finally, `setActivity` alone leaves the counter text unchanged.

@@ -1,18 +1,24 @@
 /*
  * Concrete feedback binding. It maps view ids to slots, hands the views to FeedbackBinding, and
- * routes submit-button clicks to the activity through a ViewClickDelegate. Two dirty bits drive
- * its work. Bit 0x2 comes from markDirty in the constructor and causes the click listener to be
- * attached once. Bit 0x1 comes from setActivity. The listener reads the activity only at click
- * time, so replacing the activity never needs the listener to be set again.
+ * routes submit-button clicks to the activity through a ViewClickDelegate. It also keeps the
+ * description counter in step with the description input. Three dirty bits drive its work. Bit
+ * 0x2 comes from markDirty in the constructor and causes the click listener and the text watcher
+ * to be attached once. Bit 0x1 comes from setActivity. Bit 0x4 comes from the text watcher on
+ * every change of the description. The listener reads the activity only at click time, so
+ * replacing the activity never needs the listener to be set again.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,14 @@
     @NonNull
     public final LinearLayout rootLayout;
     public final View.OnClickListener mCallback1;
+    // The description input (slot 12) and its counter (slot 9), kept here so the counter can be
+    // refreshed in executeBindings.
+    @NonNull
+    private final TextView describeInput;
+    @NonNull
+    private final TextView describeCount;
+    // Marks bit 0x4 on every change of the description, typed or set from code.
+    private final TextWatcher mDescribeWatcher;
 
     public FeedbackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -82,6 +96,25 @@
         // Created once here and attached in executeBindings. Passing this makes clicks land in
         // onItemClick.
         mCallback1 = new ViewClickDelegate(this, 1);
+        this.describeInput = (TextView) bindings[12];
+        this.describeCount = (TextView) bindings[9];
+        mDescribeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized(FeedbackBindingImpl.this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                requestRebind();
+            }
+        };
         markDirty();
     }
     /**
@@ -91,7 +124,8 @@
 
     public void markDirty() {
         synchronized(this) {
-            // 0x2 is the bit that executeBindings checks before attaching the click listener.
+            // 0x2 is the bit that executeBindings checks before attaching the click listener and
+            // the text watcher. It also makes that pass fill in the description counter.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,11 +163,49 @@
             mDirtyFlags = 0;
         }
 
-        // For example, after construction the flags are 0x2, so the listener is set. After
-        // setActivity(a) the flags are 0x1, so this test fails and the pass just clears them.
+        // For example, after construction the flags are 0x2, so the listener and the watcher are
+        // set and the counter is filled. After setActivity(a) the flags are 0x1, so both tests
+        // fail and the pass just clears them. A change of the description sets 0x4, which only
+        // refreshes the counter.
         if ((dirtyFlags & 0x2L) != 0) {
             this.submitButton.setOnClickListener(mCallback1);
-        }
+            // addTextChangedListener stacks watchers, so a repeated markDirty must not add a
+            // second one.
+            this.describeInput.removeTextChangedListener(mDescribeWatcher);
+            this.describeInput.addTextChangedListener(mDescribeWatcher);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.describeCount.setText(formatDescribeCount(this.describeInput));
+        }
+    }
+
+    /**
+     * Shows "length/limit" when the input carries a length filter, and the length alone otherwise.
+     */
+    private static String formatDescribeCount(TextView input) {
+        CharSequence text = input.getText();
+        int length = text == null ? 0 : text.length();
+        int max = findMaxLength(input);
+        if (max < 0) {
+            return String.valueOf(length);
+        }
+        return length + "/" + max;
+    }
+
+    /**
+     * Returns the limit of the first length filter on the input, or -1 when there is none.
+     */
+    private static int findMaxLength(TextView input) {
+        InputFilter[] filters = input.getFilters();
+        if (filters == null) {
+            return -1;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
     }
 
     @Override
